When a refreshed configuration document switches the smart folder API on, folder listing for every account starts while all the other feature flags still hold their previous values. Traffic control state is likewise reset while its flag is still stored as on. If the listing cannot be started, the rest of the document is lost for that refresh, yet smart folders stay marked as on, so listing is never attempted again. Work triggered by a refresh should only run once every flag of that document is readable, and a failed listing start should still surface, keep the other flags and be attempted again on the next refresh.

The persisting method does two kinds of work: it stores flags, and it sets things in motion because of them. At present the two are interleaved. The smart folder flag gets its own editor, is applied alone, and the switcher is called right after that. Only then is the main editor opened and filled with the full set of flags, and it is applied at the very end of the method.

The consequence is a window in which the preferences hold one new value and otherwise only old ones, and the listing starts exactly inside that window. Anything it reads through the getters at that moment, apart from the smart folder flag, belongs to the previous document, or is the false default on a fresh install. I infer that the listing probably hands work to other components, so whether they see old or new flags depends on timing, which is worse than being consistently wrong.

Take stored values of smart folder off and full text search off, and a document with both on. Under the present lines, when the switcher is called, the smart folder getter gives true and the full text search flag is still stored as false. With the new order, the batch is applied first, so at the moment of the call both give true.

The traffic control reset has the mirror-image problem. It sits between two writes to the main editor, and the existing comment says outright that it runs before the batch is applied. With a stored value of true and an incoming false, the state is wiped while the stored flag still says traffic control is enabled. Code that checks the flag in that gap could fill the state again straight after it is cleared. Once the reset follows the apply, the stored flag is already false when the state goes away.

The failure case is what makes the present order a real bug and not merely untidy. If the switcher throws, the exception leaves the method before the main editor even exists. With the same example, smart folder ends up true and full text search stays false, so the document is stored by one flag only. On the next refresh the stored smart folder flag is already on, the off-to-on check is false, and the listing is skipped. The other flags do arrive then, but the folders are never listed until the remote switches the flag off and on again.

So I want a single batch followed by the triggered work. The off-to-on comparison still has to be made before anything is written, because the batch overwrites the old value it compares against. I take it into a local, smartFolderApiSwitchedOn, at the spot where the early write stands now, and use it after the apply. The separate editor then has no purpose: the batch already stores the smart folder flag, and apply makes values visible to the getters at once, which is all the early write was there to achieve.

Moving the listing after the apply fixes the lost document, but it does not fix the lost retry. The flag would be stored as on, the switcher would throw, and the next refresh would again see no change. I therefore put the call in a small helper that stores the smart folder flag as off again when a RuntimeException comes out of the switcher, and then rethrows it. In the failing example the result is full text search true and smart folder false, and the next refresh with the flag on sees off-to-on once more and tries again.

Rethrowing matters. Today the caller of the persisting method gets that exception, and swallowing it would hide a failure that is currently visible. Callers notice a better stored state afterwards, not a different kind of outcome. Reporting smart folders as off after a failed start also seems honest to me, since no listing has begun. A reader on another thread can briefly see the flag as on between the batch and the correction, which is no worse than today, when it stays on for good.

An alternative is to leave the smart folder flag out of the batch and store it only after the switcher returns. That gives the retry for free, but the existing comment shows that the flag is meant to read true when listing starts, and the switcher may well depend on it. Another is to record separately that a listing is still owed, but that means a new stored key for something the existing flag can already express. Moving the work into the post-config hook would need state carried between two calls, and I would have to check how that hook is invoked. None of these beats a plain reorder with a correction on failure.

The order of the two triggered steps also deserves thought. I keep the listing first and the reset second, as now. If the listing throws, the reset is skipped for that refresh, but it runs on every refresh whose traffic control flag is false, so it catches up by itself. The other way round, a failing reset would leave the smart folder flag stored as on with no listing started, which recreates the very problem I am removing. Both steps go into one private function called right after the apply, so the rule that they follow the batch is written down in one place.

The quiet cases keep their behaviour. A null features section still does nothing, because all of this stays inside the same null check. When the smart folder flag is already on and stays on, the comparison is false and the switcher is not called. When it goes from on to off, the batch stores false and again there is no switcher call. A traffic control flag that is false on every refresh still leads to a reset on every refresh, not only on a change.

Two things outside these lines still need checking. The reset now runs after the flags are stored, so if the wrapper shares the same preferences and clears more than its own keys, it would wipe what has just been saved; its name suggests it touches only traffic control state, but I want to confirm that. Also, if the switcher fails after starting some accounts, the next refresh starts all of them again. Listing folders twice is probably harmless.

Several comments describe the old order and would become false: the file header, which says the smart folder flag is handled first and then written again, and the remarks beside the smart folder write and the reset. They need to state the new rule instead. The description of the smart folder getter should also mention that it returns to false after a failed start, since a reader would otherwise expect it to mirror the last document exactly.

Tests should pin the order rather than just the calls. A fake switcher that reads full text search and smart folder when invoked should see true for both in the example above, and a fake wrapper should see the stored traffic control flag as false when it is reset. A switcher that throws once should let the exception reach the caller, leave the other flags stored and smart folder off, and be called again by a second persist of the same document. A third persist after that success should not call it.

@@ -1,11 +1,12 @@
 /*
  * Copies remote feature flags from the config document into SharedPreferences and exposes each one
  * as a boolean read back on demand, false when the key was never written. persistConfiguration is
- * the only writer: a null features section changes nothing, so earlier values stay in force. Smart
- * folder API is handled first: when the stored flag is off and the incoming one is on, it is saved
- * and applied on its own before folder listing is started for every account, and the main batch
- * then writes it again. Traffic control state is reset through the wrapper whenever the incoming
- * traffic control flag is false.
+ * the only writer: a null features section changes nothing, so earlier values stay in force. All
+ * flags of a document are stored in one batch, and the work they trigger runs only after that
+ * batch is applied, so it reads the values of the new document. Folder listing is started for
+ * every account when the smart folder flag goes from off to on; if it cannot be started, that one
+ * flag is stored as off again, so the next refresh repeats the attempt. Traffic control state is
+ * reset through the wrapper whenever the incoming traffic control flag is false.
  */
 package com.meltarix.portal.manager
 
@@ -29,26 +30,21 @@
 
     /**
      * Reads the stored smart folder flag before anything is overwritten, so the off-to-on check
-     * compares old against new.
+     * compares old against new. Then stores every flag in one batch, and last runs the work that
+     * the new values trigger.
+     *
+     * An exception from that work reaches the caller, but the flags are already stored by then;
+     * see startSmartFolderListing for the one flag that is taken back.
      */
     override fun persistConfiguration(configDocument: ConfigDocument) {
         val features = configDocument.features
         if (features != null) {
 
-            // The switcher runs only on the off-to-on change, not on every refresh while the flag
-            // stays on; an on-to-off change just writes false below without any switcher call.
-            if (!isSmartFolderApiEnabled() && features.smartFolderApi) {
-                val smartFolderApiEditor = preferences.get().edit()
-                smartFolderApiEditor.putBoolean(
-                    FEATURE_SMART_FOLDER_API,
-                    true
-                )
-                // Applied in a separate editor before the switcher call, so the in-memory
-                // preferences already hold true when listing starts; a second refresh then sees
-                // the flag on and skips this block.
-                smartFolderApiEditor.apply()
-                smartFolderServiceSwitcher.listFoldersForEveryAccount()
-            }
+            // Decided here because the batch below overwrites the old value. True only on the
+            // off-to-on change, not on every refresh while the flag stays on; an on-to-off change
+            // just writes false below without any switcher call.
+            val smartFolderApiSwitchedOn =
+                !isSmartFolderApiEnabled() && features.smartFolderApi
 
             val editor = preferences.get().edit()
             Timber.d("Got features settings configuration: %s", editor.toString())
@@ -67,8 +63,8 @@
             editor.putBoolean(FEATURE_IAP_UPSELLING, features.iapUpselling)
             editor.putBoolean(FEATURE_IAP_FACADE_SERVICE, features.iapFacadeService)
             editor.putBoolean(FEATURE_FORCE_APP_UPDATE, features.forceAppUpdate)
-            // Written again with the rest; after the block above this is still true, and if the
-            // remote turns the flag off it becomes false here.
+            // Stored with the rest in both directions; the switcher call for the off-to-on change
+            // waits until the whole batch is applied.
             editor.putBoolean(
                 FEATURE_SMART_FOLDER_API,
                 features.smartFolderApi
@@ -82,11 +78,6 @@
                 FEATURE_TRAFFIC_CONTROL_ENABLED,
                 features.trafficControlEnabled
             )
-            // The reset happens on every persist where the flag is false, not only when it
-            // changes, and it runs before this batch is applied.
-            if (!features.trafficControlEnabled) {
-                trafficControlPreferencesWrapper.resetTrafficControl()
-            }
             editor.putBoolean(
                 FEATURE_FULL_TEXT_SEARCH_ENABLED,
                 features.fullTextSearchEnabled
@@ -103,6 +94,53 @@
             // apply makes the values visible to the getters at once and writes them to disk in the
             // background.
             editor.apply()
+
+            runFollowUpWork(
+                smartFolderApiSwitchedOn,
+                features.trafficControlEnabled
+            )
+        }
+    }
+
+    /**
+     * Runs the work that a stored document triggers. To be called only after the batch is applied,
+     * so that whatever is started here finds the flags of the current document.
+     */
+    private fun runFollowUpWork(
+        smartFolderApiSwitchedOn: Boolean,
+        trafficControlEnabled: Boolean
+    ) {
+        // The listing goes first: the off-to-on change is seen only once, so a failing reset must
+        // not prevent it. A reset skipped by a failing listing is made up for by the next refresh.
+        if (smartFolderApiSwitchedOn) {
+            startSmartFolderListing()
+        }
+
+        // The reset happens on every persist where the flag is false, not only when it changes.
+        // The stored flag is already false here, so the state is not cleared while traffic
+        // control still reads as enabled.
+        if (!trafficControlEnabled) {
+            trafficControlPreferencesWrapper.resetTrafficControl()
+        }
+    }
+
+    /**
+     * Starts folder listing for every account. If that fails, the smart folder flag is stored as
+     * off again before the exception is passed on; otherwise the next refresh would find the flag
+     * on, see no change and never start the listing.
+     */
+    private fun startSmartFolderListing() {
+        try {
+            smartFolderServiceSwitcher.listFoldersForEveryAccount()
+        } catch (e: RuntimeException) {
+            val smartFolderApiEditor = preferences.get().edit()
+            smartFolderApiEditor.putBoolean(
+                FEATURE_SMART_FOLDER_API,
+                false
+            )
+            // Only this flag is taken back; the other values of the document stay stored.
+            smartFolderApiEditor.apply()
+            throw e
         }
     }
 
@@ -166,7 +204,8 @@
 
     /**
      * A function rather than a property because persistConfiguration calls it to detect the smart
-     * folder transition.
+     * folder transition. Also false after a refresh that switched the flag on but could not start
+     * the folder listing, until a later refresh succeeds.
      */
     fun isSmartFolderApiEnabled(): Boolean {
         return preferences.get().getBoolean(
